The course preview widget shows lengths of a minute or more in whole minutes only, so a 90-second preview and a 119-second preview both read as one minute. Screens with short previews understate what the viewer gets by up to 59 seconds. A screen should be able to ask the widget to show the leftover seconds as well, in both text modes. The choice should also take effect on a length that is already displayed, without disturbing the in-progress text. Screens that do not ask for this must keep exactly the wording they have today.

The length text comes from `updateTryWatchLength`, which gets `tryTime` in seconds and compares it with 60. Below 60 it prints the seconds, and from 60 up it prints `tryTime / 60` followed by 分钟. That is integer division, so the remainder is lost. The present comment says so openly, with 90 giving 1 minute, which tells me the rounding is a deliberate default and not an accident. What is missing is a way for a screen to choose otherwise.

The loss matters most for short previews. With `tryTime` at 119 the non-VIP text is 可试看1分钟, although almost two minutes are available. For a preview of half an hour, the same 59 seconds hardly count. Since the right wording depends on the screen, I want an option on the widget and not a new rule for everybody.

The option is a public Boolean property, `showExactLength`, which is false by default. A third parameter on `updateTryWatchLength` would also work, but the wording is a display preference of the screen and not part of each length that arrives. A property next to `tryLength` can be set once and then holds for every later call. The generated binding class exposes the widget as `widgetTryWatchLength`, so a screen that holds the binding can set the property directly. An XML attribute would need a resource declaration elsewhere, and nothing here calls for that yet.

The 60-second rule is currently written twice, once in the `isVip` branch and once in the other. Putting the new case into both would leave two copies of a three-way decision that could drift apart. I therefore move the wording of the length into one private helper, `formatTryLength`, and let each branch supply only the text around it. The comment about integer division moves along with the arithmetic it explains.

For `tryTime` at 90 and `isVip` false, the present text is 可试看1分钟, and it stays so while the option is off. With the option on, it becomes 可试看1分30秒. With `isVip` true, the same input gives 可试看1分钟，开通会员免费看 today and 可试看1分30秒，开通会员免费看 with the option on. The length part never contains a full-width comma, so the promotion still begins right after the only comma in the text, which is where the color is meant to start.

Exact minutes need care. For 120 the remainder is 0, and 2分0秒 would be clumsy, so the helper uses the minutes-and-seconds form only when the remainder is greater than 0, and 120 reads 2分钟 in both settings. Values below 60 return early as plain seconds, so 45 gives 45秒 whichever way the option is set. That early return also covers 0 and negative values, which take the seconds form today because they fail the `>= 60` test.

A screen may set the option after the length has already arrived, and a property that silently waits for the next update would be a trap. The setter therefore rebuilds the text by calling `updateTryWatchLength` again with `tryLength`. For that it needs to know which mode was used last, so I keep the `isVip` value of the displayed length text in a private nullable field, `lengthTextVip`. Before the first update the field is null, and changing the option draws nothing. Because `tryLength` is a public `var`, a value assigned to it from outside would be picked up by such a rebuild, which seems reasonable for the recorded length.

The in-progress text is the case that could go wrong. `setTryWatchText` with `isVip` true replaces the length text by 试看中，开通会员免费看, and a later change of the option must not bring the length back. I reset `lengthTextVip` to null inside that branch. With `isVip` false the method changes nothing, so the field must keep its value there too, and the reset belongs inside the condition and not before it.

A test should pin down the texts for 45, 60, 90 and 120 in both modes, with the option off and on, so that the default wording is fixed along with the new one. It should also switch the option on after `updateTryWatchLength(90, false)` and expect 可试看1分30秒 at once. A last case should call `setTryWatchText(true)`, switch the option, and check that the in-progress text is still there.

@@ -2,7 +2,8 @@
  * Shows how long a course can be previewed, given in seconds. In one mode it adds a colored,
  * tappable promotion. updateTryWatchLength records the length in tryLength and rebuilds the text,
  * and setTryWatchText swaps in a fixed in-progress text. Taps reach
- * onCoverClickListener.onTryWatchClick only while promotion text is shown.
+ * onCoverClickListener.onTryWatchClick only while promotion text is shown. With showExactLength on,
+ * the seconds left over after whole minutes are shown as well.
  */
 package com.pelmevo.zhiku.widget
 
@@ -24,22 +25,26 @@
     }
     var tryLength = 0
 
+    // Off by default, which shows only whole minutes from 60 seconds up. When on, the seconds left
+    // over are shown too. A length text that is already displayed is rebuilt on a change.
+    var showExactLength = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lengthTextVip?.let { updateTryWatchLength(tryLength, it) }
+        }
+
+    // The isVip value of the displayed length text, or null while no length text is displayed.
+    private var lengthTextVip: Boolean? = null
+
     var onCoverClickListener: CoverClickListener? = null
 
     // tryTime is given in seconds
     fun updateTryWatchLength(tryTime: Int, isVip: Boolean) {
         tryLength = tryTime
+        lengthTextVip = isVip
         if (isVip) {
-            var text = "可试看"
-            // From 60 up the length is shown in whole minutes by integer division, so 90 gives 1
-            // minute and the extra 30 seconds are dropped. Below 60, for example 45, it is shown
-            // in seconds.
-            text += if (tryTime >= 60) {
-                "${tryTime / 60}分钟"
-            } else {
-                "${tryTime}秒"
-            }
-            text += "，开通会员免费看"
+            val text = "可试看${formatTryLength(tryTime)}，开通会员免费看"
             val span = SpannableString(text)
             // The color runs from the character after the full-width comma to the end, so only the
             // promotion part is tinted.
@@ -49,20 +54,33 @@
                 onCoverClickListener?.onTryWatchClick()
             }
         } else {
-            val text = if (tryTime >= 60) {
-                "可试看${tryTime / 60}分钟"
-            } else {
-                "可试看${tryTime}秒"
-            }
+            val text = "可试看${formatTryLength(tryTime)}"
             binding.tvTryWatchLength.text = text
             // Clearing the listener stops the plain text from forwarding taps.
             binding.tvTryWatchLength.setOnClickListener(null)
         }
     }
 
+    private fun formatTryLength(tryTime: Int): String {
+        // Below 60, for example 45, the length is shown in seconds.
+        if (tryTime < 60) {
+            return "${tryTime}秒"
+        }
+        // Integer division gives 1 minute for 90. The extra 30 seconds are dropped unless
+        // showExactLength is on.
+        val seconds = tryTime % 60
+        return if (showExactLength && seconds > 0) {
+            "${tryTime / 60}分${seconds}秒"
+        } else {
+            "${tryTime / 60}分钟"
+        }
+    }
+
     fun setTryWatchText(isVip: Boolean){
         // With isVip false nothing changes, and the text and click listener stay as before.
         if(isVip){
+            // Keeps a later change of showExactLength from replacing the in-progress text.
+            lengthTextVip = null
             val text = "试看中，开通会员免费看"
             val span = SpannableString(text)
             span.setSpan(ForegroundColorSpan(Color.parseColor("#EABE7C")), span.indexOf('，') + 1, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
